Logging out and back in does not start from a clean slate. The global reset that runs at login empties only some of the account-bound state. The Baidu vehicle and marker icons, the vehicle filter maps, the selected vehicle ids and current vehicle, the vehicle counters, the shefang lists, several server dictionaries, trip statistics, navigation points, the shared order, photos and the Baidu position all survive. A second account can therefore see the first account's vehicles, counts and leftovers. The reset should clear everything tied to the logged-in account. It should keep only configuration values, the map instances and the UI references.

clearData is the one place that resets the process-wide state, and the login activity calls it. It currently clears the parks, the vehicle and marker trees, shebei_map, the AMap marker maps and guiji_marker_map. It also resets the session ids and the message counters, rylblist, vhctypelist, the two overdue/online id collections and a few flags. Its own opening comment says that every other field keeps its contents. The field comments across the class repeat this one by one: biaozhu_marker_baidumap, the filter maps, houTaiUpdataData, the shefang lists, baidudangqianLatLng, the trip statistic strings, the navigation lists, the order and the photo bitmaps.

Much of that surviving state clearly belongs to one account, not to the app. shebei_marker_baidumap and biaozhu_marker_baidumap are the Baidu twins of maps that are already cleared. allmFilterData is filled per vehicle id by the monitoring fragment. allcar is incremented there too, and clearData never resets allcar, onlinecar, offlinecar or overdaycar. currvhc and shebeiId_list describe a selection among the old account's vehicles. baidudangqianLatLng is the Baidu counterpart of dangqianLatLng, which is already nulled.

A concrete case shows the effect. Suppose the first account's monitoring screen counts five vehicles, so allcar is 5, and allmFilterData holds keys "11" through "15". After logout and clearData, allcar is still 5 and the five filter entries remain. When the second account loads three vehicles, allcar becomes 8 and the filter map mixes both accounts' vehicles. With the new reset, allcar is 0 and allmFilterData is empty before the second login. The count ends at 3 and the map holds only the new ids.

I want clearData to become a complete reset of account-bound state. I am restructuring it into a few private helpers grouped by concern: vehicle data, marker data, the shefang lists, server dictionaries, trip and navigation data, and session state. The current body is one long run of unrelated resets, and the missing ones are easy to overlook in that shape. With grouping, a new field has an obvious home, and a reviewer can check each group against the field declarations. clearData keeps its name, signature and static visibility, so the login activity's call is unchanged.

The vehicle group takes over the existing clears of parks, the trees, shebei_map, shebei_marker_map and guiji_marker_map. It adds shebei_marker_baidumap, allmFilterData, oldAllmFilterData, houTaiUpdataData and shebeiId_list, and sets currvhc to null. It resets the four vehicle counters along with overvhccount and onlinevhccount, which were already cleared before.

The marker group adds biaozhu_marker_baidumap to the four marker structures already cleared. The shefang group empties shefangVehicle, shefangVehicle2, shefangVhcId and all four circle lists for both map providers.

The dictionary group keeps rylblist and vhctypelist and adds colorlist, hpzllist and overduetimelist. These lists come from the server like the first two. Because the first two are already emptied at every login, the code that loads dictionaries probably runs per login and refills all of them. That still has to be checked, because a list loaded only once at app start would stay empty after the second login.

The trip group sets range, travelTime, maxSpeed, meanSpeed, allOil and meanOil back to empty strings. It empties pingjunsudu, pingjunyouhao, sList and eList and nulls both photo bitmaps. It replaces order with a fresh Order, constructed the same way as the field initialiser. Replacing rather than mutating means any code that still holds the old Order keeps its contents. That seems right for a stale object from a finished session.

The session group keeps every existing reset with the same values. version still returns to 2 rather than 0, and kind still returns to 0, which matters because jsonObjToVhcByKind reads it. The group also nulls baidudangqianLatLng.

I am deliberately leaving some fields alone. The configuration values stay, such as simpay, path, PAYIP, custompath, isShowSheFangYuan and the interval settings, together with aMap and baiduMap and the UI references. These are either app-wide defaults or objects owned by live activities and fragments. Nulling a TextView or map reference that a fragment still uses would turn a stale-data problem into a crash.

For the same reason I do not call remove() on the cleared AMap markers, Baidu markers, circles or overlays. clearData currently drops shebei_marker_map without removing its markers, and at login the map screens are probably gone or about to be rebuilt. Calling into a destroyed map is riskier than dropping references. The helper comments state that only references are dropped.

One ordering detail changes. Today GlobalApplication.getInstance().soonovertimeboo is reset in the middle of the method, so a missing application instance aborts the reset before overvhccount, onlinevhccount and zblatlng are cleared. I am moving that call to the very end, after all helpers run. The exception, if any, is the same, but every field of this class is already reset when it happens. The comment above the call explains this.

Several comments become false and need to be rewritten. These include the class header, the clearData opening comment, and the field comments on the bitmaps, pingjunsudu and pingjunyouhao, sList and eList, order, the trip statistic strings, baidudangqianLatLng, biaozhu_tree_datagroup, oldAllmFilterData and the shefang lists. The comments on kind, flag, boo, zblatlng, key, name and shebei_tree_datagroup stay accurate. Callers keep working: getAppVersionName and the constructor are untouched, so the existing version-name test and the test that sets phone mode through the constructor behave as before.

A test should fill the fields that used to survive, then call clearData and assert the following. shebei_marker_baidumap, biaozhu_marker_baidumap, allmFilterData, houTaiUpdataData, shebeiId_list, the shefang lists, colorlist and sList are empty. allcar and overdaycar are 0. currvhc, baidudangqianLatLng and bitmapphoto are null. range is empty. order is a different instance from before. version is 2. The test should also assert that configuration such as isShowSheFangYuan and simpay and the aMap reference are unchanged. That guards against the reset growing into app-wide settings later.

@@ -4,8 +4,9 @@
  * their lookup maps, AMap and Baidu map objects, and a few UI references. jsonObjToVhc builds a
  * fresh Vehicle inside a Group. jsonObjToVhcByKind instead updates the Vehicle already stored in
  * shebei_map, so an update for an id only takes effect once a Vehicle for that id has been put
- * there. clearData resets part of the shared state, and getAppVersionName reads an installed
- * package's version name.
+ * there. clearData resets every piece of state tied to the logged-in account, keeping only
+ * configuration values, the map instances and the UI references, and getAppVersionName reads an
+ * installed package's version name.
  */
 package cn.lantaria.data;
 
@@ -69,21 +70,21 @@
 	public static boolean simPermissions=true;
 	public static boolean isUpdateOBD=false;
 	/**
-	 * Nothing in this class clears bitmapphoto or caijianbitmapphoto, so both keep their bitmap
-	 * until some other code reassigns them.
+	 * clearData sets bitmapphoto and caijianbitmapphoto back to null; only the references are
+	 * dropped, the bitmaps themselves are left to their other holders.
 	 */
 	public static Bitmap bitmapphoto =null;
 	public static Bitmap caijianbitmapphoto =null;
 	public static Integer guanganbjIndex = 0;
 	/**
-	 * pingjunsudu and pingjunyouhao are plain string lists that this class never writes, and
-	 * clearData keeps their contents.
+	 * pingjunsudu and pingjunyouhao are plain string lists that this class never fills;
+	 * clearData empties both.
 	 */
 	public static List<String> pingjunsudu=new ArrayList<String>();
 	public static List<String> pingjunyouhao=new ArrayList<String>();
 	/**
-	 * sList and eList hold AMap navigation coordinates; this class never fills or clears them, so
-	 * they persist across clearData.
+	 * sList and eList hold AMap navigation coordinates; this class never fills them, and
+	 * clearData empties both.
 	 */
 	public static List<NaviLatLng> sList= new ArrayList<NaviLatLng>();
 	public static List<NaviLatLng> eList= new ArrayList<NaviLatLng>();
@@ -96,11 +97,12 @@
 	
 	}
 	/**
-	 * A single shared Order created at class load; clearData does not replace or reset it.
+	 * A single shared Order created at class load; clearData replaces it with a fresh Order, so
+	 * code still holding the old instance keeps its contents.
 	 */
 	public static Order order = new Order();
 	/**
-	 * range through meanOil start as empty strings, and clearData leaves all six unchanged.
+	 * range through meanOil start as empty strings, and clearData sets all six back to empty.
 	 */
 	public static String range="";//范围
 	public static String travelTime="";//行驶时间
@@ -134,8 +136,7 @@
 	//百度地图实例
 	public static BaiduMap baiduMap=null;
 	/**
-	 * Baidu-typed counterpart of dangqianLatLng; clearData resets only dangqianLatLng, so this one
-	 * keeps its last value.
+	 * Baidu-typed counterpart of dangqianLatLng; clearData sets both back to null.
 	 */
 	public static LatLng baidudangqianLatLng=null;
 	//地图当前位置
@@ -211,8 +212,8 @@
 	//标注树的组
 		public static ArrayList<MarkerGroup> biaozhu_tree_data = new ArrayList<MarkerGroup>();
 		/**
-		 * Cleared together with biaozhu_tree_data by clearData; biaozhu_marker_baidumap, unlike
-		 * biaozhu_marker_map, is not cleared there.
+		 * Cleared together with biaozhu_tree_data by clearData, along with biaozhu_map,
+		 * biaozhu_marker_map and biaozhu_marker_baidumap.
 		 */
 		public static ArrayList<MarkerGroup> biaozhu_tree_datagroup = new ArrayList<MarkerGroup>();
 		//标注数据
@@ -228,8 +229,7 @@
 		 */
 		public static Map<String, Vehicle> allmFilterData = new HashMap<String, Vehicle>();
 		/**
-		 * Same type as allmFilterData; clearData leaves both filter maps and houTaiUpdataData
-		 * untouched.
+		 * Same type as allmFilterData; clearData empties both filter maps and houTaiUpdataData.
 		 */
 		public static Map<String, Vehicle> oldAllmFilterData = new HashMap<String, Vehicle>();
 		/**
@@ -250,7 +250,7 @@
 		public static List<Vehicle_Overduetime> overduetimelist=new ArrayList<Vehicle_Overduetime>();
 		/**
 		 * shefangVehicle and shefangVehicle2 hold SheFangData entries and shefangVhcId holds plain
-		 * ids; clearData resets none of them.
+		 * ids; clearData empties all three, together with the four circle lists below.
 		 */
 		public static List<SheFangData> shefangVehicle= new ArrayList<SheFangData>();
 		public static List<SheFangData> shefangVehicle2= new ArrayList<SheFangData>();
@@ -632,25 +632,113 @@
 	 */
 	public static void clearData() {
 
-		// Resets session ids, counters, the vehicle and marker trees, the AMap marker maps and the
-		// track marker map. Fields not named here keep their contents, for example the Baidu
-		// marker maps, the filter maps, colorlist, hpzllist and overduetimelist.
+		// Resets everything that belongs to the logged-in account, so the next login starts from
+		// the same state as a fresh start. Configuration values such as server addresses,
+		// intervals and display options, the map instances and the UI references are kept.
+		clearVehicleData();
+		clearMarkerData();
+		clearSheFangData();
+		clearDictionaries();
+		clearTrackData();
+		clearSessionState();
+		// Needs GlobalApplication.getInstance() to return an instance; resetting its
+		// soonovertimeboo flag means clearing also touches state outside this class. It runs
+		// last, so every field of this class is already reset if it throws.
+		GlobalApplication.getInstance().soonovertimeboo = false;
+
+	}
+
+	/**
+	 * Vehicle trees and lookup maps, the vehicle and track markers of both map providers, the
+	 * filter maps, the selection, the current vehicle, the vehicle counters and the parks.
+	 * Markers already drawn stay on the map; only the references are dropped.
+	 */
+	private static void clearVehicleData() {
 		parks.clear();
 		shebei_tree_data.clear();
 		shebei_tree_datagroup.clear();
 		shebei_map.clear();
 		shebei_marker_map.clear();
-
+		shebei_marker_baidumap.clear();
+		guiji_marker_map.clear();
+
+		allmFilterData.clear();
+		oldAllmFilterData.clear();
+		houTaiUpdataData.clear();
+		shebeiId_list.clear();
+		currvhc = null;
+
+		allcar = 0;
+		onlinecar = 0;
+		offlinecar = 0;
+		overdaycar = 0;
+		overvhccount.clear();
+		onlinevhccount.clear();
+	}
+
+	/**
+	 * Marker trees, the marker lookup map and the marker icons of both map providers.
+	 */
+	private static void clearMarkerData() {
 		biaozhu_tree_data.clear();
 		biaozhu_tree_datagroup.clear();
 		biaozhu_map.clear();
 		biaozhu_marker_map.clear();
-
+		biaozhu_marker_baidumap.clear();
+	}
+
+	/**
+	 * The shefang vehicle and id lists and the shefang circle lists of both map providers.
+	 * Circles already drawn stay on the map; only the references are dropped.
+	 */
+	private static void clearSheFangData() {
+		shefangVehicle.clear();
+		shefangVehicle2.clear();
+		shefangVhcId.clear();
+		shefangCircle.clear();
+		bdShefangCircle.clear();
+		shefangCircle2.clear();
+		bdShefangCircle2.clear();
+	}
+
+	/**
+	 * Dictionaries fetched from the server for the logged-in account.
+	 */
+	private static void clearDictionaries() {
+		rylblist.clear();
+		vhctypelist.clear();
+		colorlist.clear();
+		hpzllist.clear();
+		overduetimelist.clear();
+	}
+
+	/**
+	 * Trip statistics, navigation points, the shared order and the photo bitmaps.
+	 */
+	private static void clearTrackData() {
+		range = "";
+		travelTime = "";
+		maxSpeed = "";
+		meanSpeed = "";
+		allOil = "";
+		meanOil = "";
+		pingjunsudu.clear();
+		pingjunyouhao.clear();
+		sList.clear();
+		eList.clear();
+		order = new Order();
+		bitmapphoto = null;
+		caijianbitmapphoto = null;
+	}
+
+	/**
+	 * Session ids, server identity, counters, flags and the last known positions.
+	 */
+	private static void clearSessionState() {
 		sid = 0;
 		sip = "";
 		sname = "";
 		name = "";
-		
 		key="";
 
 		uid = 0;
@@ -665,23 +753,14 @@
 		count = 0;
 		pos = 0;
 		flag = false;
-		dangqianLatLng = null;
+		boo = false;
 		msgMode = 0;
 		broadcastcount = 0;
 		msgcount = 0;
 
-		guiji_marker_map.clear();
-		rylblist.clear();
-		vhctypelist.clear();
-		
-		boo = false;
-		// Needs GlobalApplication.getInstance() to return an instance; resetting its
-		// soonovertimeboo flag means clearing also touches state outside this class.
-		GlobalApplication.getInstance().soonovertimeboo = false;
-		overvhccount.clear();
-		onlinevhccount.clear();
+		dangqianLatLng = null;
+		baidudangqianLatLng = null;
 		zblatlng ="";
-
 	}
 	
 	/**
